The walking route screen always shows its full step list under the distance and duration titles, so on a small screen the list can push the map aside. The layout already has a clickable title area meant for expanding and collapsing, but tapping it does nothing today. Tapping the title should fold the step list away and tapping again should bring it back. The host screen should be able to set and read that state too. The choice should survive a new route being loaded and the fragment being recreated, for example after rotation.

The fragment looks up five views in initViews: the step ListView, the distance and duration TextViews, the navigation button, and a LinearLayout stored in expandArea. That last one comes from the id route_planning_walk_title_expand_click_area_rl. Only the navigation button gets a click listener. expandArea is assigned and never used again. The layout clearly offers an expand/collapse handle over the title row, but the code gives it no behaviour. So the step list is always visible. There is no way for the user or for the hosting screen to fold it away.

The feature I want is a collapsible step list. The titles and the navigation button stay put, and only stepList toggles between visible and gone. Tapping the title area flips the state. The host can also drive it directly. RouteMainFragment already works with the fragment through public methods such as setRouteInfo, and RoutePresenter uses clearRoute, so a public setter and getter for the expanded state fits that pattern.

For the state I keep a single boolean, stepsExpanded, which defaults to true. A fresh fragment therefore looks exactly as it does today. A small private method, applyStepsExpanded, turns that boolean into the view state. It sets stepList to View.VISIBLE or View.GONE and marks expandArea as selected when the list is expanded, so a selector drawable in the layout can show an arrow pointing the right way. Both views are checked for null in that method. setStepsExpanded may be called by the host before initViews has run, and in that case it only records the wish. initViews then calls applyStepsExpanded once the views exist, so the recorded state is applied as soon as there is something to apply it to.

For the click I reuse the existing listener rather than creating a second one. WalkNavigationClickListener already switches on view.getId(), and the fragment already uses R.id constants as case labels there. Adding a case for the title area keeps all of the fragment's click handling in one place. The listener is a non-static inner class, so it can call setStepsExpanded(!stepsExpanded) on the fragment directly. The navigation case and its fixed onError(37) call stay as they are. Since the class now handles more than navigation, I give it a short comment saying so. I keep the name because other code might refer to it.

An alternative would be to hide the whole fragment, or to let the host shrink its container. The fragment already overrides onHiddenChanged, which shows the host toggles visibility at the fragment level. That would also hide the titles and the navigation button, though, and the point is to keep the summary and the action visible while dropping the long list. Collapsing only stepList does exactly that, and it needs no layout change because the handle already exists.

The state must survive two things. The first is a new route. setRouteInfo builds a WalkRouteBuilder, writes the titles and hands the steps to showSteps, which either creates the adapter or calls setSteps on it. None of that touches stepList's visibility, so a collapsed list stays collapsed when a new route arrives. That is what I want: the user folded it, and a reload should not undo that. clearRoute only empties the adapter and nulls walkRouteItem, so it also leaves the expansion alone. I extend its comment to say so, since callers such as RoutePresenter may wonder.

The second is recreation. I override onSaveInstanceState to put the boolean into the Bundle under a private key. In onActivityCreated, which today only calls super, I read it back with a default of true and apply it. initViews is probably called from the base class during view creation, before onActivityCreated. Restoring and applying there means the restored value wins over the default that initViews applied a moment earlier. If the base class turns out to call initViews later, initViews applies the already restored value itself. Either order gives the right result. The key is local to this fragment and only lives in the saved instance state, so no stored format or server protocol is involved.

The static routeInfo cache deserves a word. It is shared across instances, which is how initViews can rebind the route after recreation. The expanded state should not work that way. A new fragment created through newInstance should start expanded rather than inherit another instance's choice. So the boolean is an instance field and travels through the Bundle, not through a static.

Take a fresh fragment with a route of, say, five steps. Today the titles show the distance and duration, the list shows five rows, and a tap on the title area does nothing. With the new lines the first render is identical, because stepsExpanded starts true. A tap on the title area sets stepsExpanded to false, hides stepList, and leaves expandArea unselected. A second tap makes the list visible again with the same five rows, because the adapter was never touched.

A second example: the user collapses the list and then rotates the device. Today there is no state to lose. With the new lines onSaveInstanceState stores false. After recreation initViews first applies the default true, and onActivityCreated then reads false and hides the list. setRouteInfo is called from initViews with the cached route and refills the adapter, and the list stays hidden. If RouteMainFragment then calls setRouteInfo again with the fourth route, the titles update and the list stays collapsed.

Everything callers rely on today still holds. TAG, newInstance, setRouteInfo and clearRoute keep their signatures and behaviour. The navigation button still reports 37 through clickAction. The only caller-visible additions are setStepsExpanded and isStepsExpanded, plus the title area now responding to taps. setRouteInfo still requires initViews to have run first, as its comment says. The new code does not relax or tighten that.

A test should pin down a few things. A new instance reports isStepsExpanded as true and stepList is visible. performClick on the title area flips the state and sets stepList to gone, and a second click restores it. setStepsExpanded(false) before the view exists is honoured once initViews runs. Calling setRouteInfo or clearRoute does not change the state. A Bundle written by onSaveInstanceState and passed back into onActivityCreated restores false. The existing RoutePlanTest already fetches the walk fragment by TAG, so these checks can probably build on that lookup.

@@ -27,6 +27,9 @@
   private TextView distanceView;
   private TextView durationView;
   private LinearLayout expandArea;
+  // view state
+  private static final String KEY_STEPS_EXPANDED = "walk_steps_expanded";
+  private boolean stepsExpanded = true;
   // models
   private WalkRouteBuilder walkRouteItem;
   private WalkStepAdapter adapter;
@@ -53,7 +56,7 @@
 
   /**
    * Empties the step list but leaves the titles as they were; the adapter is kept, so a later
-   * showSteps reuses it.
+   * showSteps reuses it. The list stays expanded or collapsed as it was.
    */
   public void clearRoute() {
     walkRouteItem = null;
@@ -70,6 +73,10 @@
         R.id.route_planning_walk_title_expand_click_area_rl);
     final View.OnClickListener onClickListener = new WalkNavigationClickListener();
     rootView.findViewById(R.id.map_navigation_walk).setOnClickListener(onClickListener);
+    if (expandArea != null) {
+      expandArea.setOnClickListener(onClickListener);
+    }
+    applyStepsExpanded();
     if (routeInfo != null) {
       setRouteInfo(routeInfo, routeInfo.getDistanceText(), routeInfo.getDurationText());
     }
@@ -77,6 +84,15 @@
 
   @Override public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      stepsExpanded = savedInstanceState.getBoolean(KEY_STEPS_EXPANDED, true);
+      applyStepsExpanded();
+    }
+  }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STEPS_EXPANDED, stepsExpanded);
   }
 
   @Override public void onHiddenChanged(final boolean hidden) {
@@ -113,6 +129,32 @@
     }
   }
 
+  /**
+   * Shows or hides the step list below the titles. The titles and the navigation button stay
+   * visible either way, and the choice is kept when a new route is set. If the views are not
+   * found yet, the choice is applied once initViews runs.
+   */
+  public void setStepsExpanded(final boolean expanded) {
+    stepsExpanded = expanded;
+    applyStepsExpanded();
+  }
+
+  public boolean isStepsExpanded() {
+    return stepsExpanded;
+  }
+
+  private void applyStepsExpanded() {
+    if (stepList != null) {
+      stepList.setVisibility(stepsExpanded ? View.VISIBLE : View.GONE);
+    }
+    if (expandArea != null) {
+      expandArea.setSelected(stepsExpanded);
+    }
+  }
+
+  /**
+   * Handles the navigation button and the title area that expands or collapses the step list.
+   */
   class WalkNavigationClickListener implements View.OnClickListener {
 
     @Override public void onClick(final View view) {
@@ -123,6 +165,9 @@
             RoutePlanningWalkFragment.this.clickAction.onError(37);
           }
           break;
+        case R.id.route_planning_walk_title_expand_click_area_rl:
+          setStepsExpanded(!stepsExpanded);
+          break;
         default:
           break;
       }
